A ping sends its datagram only once, and the first datagram to come back settles the result. If that datagram or its answer is lost, a running agent is reported as a timeout. If some other machine's packet arrives first, the result is false even though the agent's answer may be a moment behind.

A ping should survive a lost packet and ignore strangers, within the same total interval. The agent may therefore be sent the same datagram more than once. When only strangers are heard, false should come once the interval is over. Complete silence should still raise the timeout, and an interval of 0 should still mean one datagram and no time limit.

The present ping does one exchange. It calls ds.send(dp) once, sets the socket timeout to intervalTime times 1000, calls ds.receive(rdp) once, and compares rdp.getAddress() with the resolved address. Whatever that single receive brings is the verdict. For a protocol with delivery guarantees that would be reasonable, but this is UDP, where neither the request nor the answer is certain to arrive.

There are two separate ways for a healthy agent to be missed. The first is loss: if either packet disappears, receive sits out the whole interval and throws a SocketTimeoutException, although a second datagram sent early in that time would probably have been answered. The second is a stray datagram: the socket is not connected, so it accepts packets from anyone. One from another machine ends the wait at once, the address comparison fails and ping returns false, with most of the interval unspent.

Both have the same root, which is that the interval is treated as the timeout of one receive call and not as the time allowed for the agent to answer. So I want a time budget for the whole ping, with sending and receiving repeated inside it until the right address answers or the budget is gone.

The obvious alternative for strays is to connect the socket to the target, so that the platform filters senders itself. I decide against it because connecting also fixes the port, and the existing comment says deliberately that a reply from any port on the target host counts. An agent that answers from a different port would stop being recognised. Connecting can also turn a closed port into a different exception. Keeping the address comparison and continuing to listen when it fails preserves the accepted replies exactly.

For loss, I could leave retrying to the callers. Both CheckVersion3 classes construct the object with TIME_INTERVAL and test the result of ping in an if, so each would need its own retry loop, and every retry would cost another full interval. Resending inside ping keeps the total wait where it is and needs nothing from them.

I settle on three sends per ping, spread evenly. Three tolerates two losses in a row while adding only two tiny packets. With intervalTime 5 the window is 5000 ms, and the rounds end 1666, 3333 and 5000 ms after the start. All ends are computed from one starting instant, so delays in an early round do not push the last one past the interval. I use System.nanoTime for this, because a correction to the wall clock during a ping must not stretch or shorten the wait.

Take intervalTime 5 and an agent that answers in 20 ms, with the first datagram lost. Under the present lines nothing arrives, and after 5000 ms a SocketTimeoutException leaves ping. Under the new lines the first round times out at about 1666 ms, the datagram goes out again, and ping returns true at roughly 1686 ms. A slow agent is not penalised either: if its answer to the first datagram takes 4000 ms, the socket is still the same one, so the third round picks it up and the result is true, as it is today.

Now take a target of 10.0.0.5 and a packet from 10.0.0.9 that arrives after 10 ms, with the agent's own answer at 30 ms. Today the receive returns the packet from 10.0.0.9, the comparison fails and the result is false at 10 ms. With the new behaviour that packet is noted and passed over, the timeout is set again to what is left of the round, and the answer at 30 ms gives true.

When the target never answers, I keep the two existing kinds of failure apart. If nothing at all arrives, the last SocketTimeoutException is thrown on, so a caller that relies on the exception still gets it. If at least one stranger was heard, the result is false, as now. The difference is that false comes at the end of the interval, not with the first stray packet. A host with several addresses that replies from another one falls into this case: it is still false, just later. That delay is the price of not giving up early, and a caller can notice it.

An interval of 0 needs care, because setSoTimeout reads 0 as no limit. There is no window to divide, so I send once and wait without end, as today, except that a stranger no longer ends the wait. That is consistent with asking for no limit, but it does mean a caller using 0 can wait where it used to get false. A negative product still reaches setSoTimeout after the send and is refused there with the same IllegalArgumentException.

The same meaning of 0 is a trap inside a round. If the remaining time is worked out as 0 or less and passed on, the wait becomes endless or is refused. So when the time is used up and a stranger was already heard, the round ends with false. If nothing was heard yet, the receive gets 1 ms, which either yields a packet or the timeout that ping may need to throw. The check also matters under a steady stream of foreign packets: without it, each receive would succeed within its short timeout and the loop would never finish.

Reusing one receive packet has a small catch as well. After a receive, its length is that of the datagram just received, so a short stray packet could limit the room for the next one. Only the sender is examined, but I restore the length to the full buffer before each receive so that the buffer comment remains accurate. Send errors and any receive error other than a timeout keep propagating immediately. The present catch blocks for them only rethrow, so they can go without any effect on what comes out. The "Packet sent..." and "Packet received..." lines stay the same but can appear several times per ping.

The agent will now see up to three copies of the same two bytes when its answers are slow or lost. The content is unchanged, and main already sends them over and over for as long as it runs, so an agent should probably treat a repeat as an ordinary request. That is still worth checking against a real agent. Surplus answers do no harm here, since the socket is closed in the finally block and the next ping opens a new one.

Tests can use a local DatagramSocket as the agent. One should ignore the first datagram and answer the second, expecting true within the interval. One should stay silent and expect SocketTimeoutException after about the interval, not three times that. A stray sender needs a second loopback address such as 127.0.0.2 where the platform allows it: stray then real answer gives true, stray alone gives false at the end, and a constant stream of strays must still finish on time. An answer from another port on the target should remain accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a user agent answers on a UDP port. ping resolves the host, sends a two-byte
- * datagram, waits up to intervalTime seconds for one reply and returns true only when that reply
- * comes from the resolved address. Resolution, socket, send and receive failures, including a
- * timeout, propagate as exceptions instead of a false result. main repeats ping forever, sleeping
+ * datagram and waits up to intervalTime seconds in all for a reply from the resolved address,
+ * sending the datagram again while that address stays silent. Datagrams from other addresses are
+ * passed over; when nothing else arrives, ping returns false at the end of the interval.
+ * Resolution, socket, send and receive failures, including a timeout without any datagram,
+ * propagate as exceptions instead of a false result. main repeats ping forever, sleeping
  * one interval after each attempt.
  */
 package com.novell.zenworks.desktop.launcher;
@@ -12,10 +14,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class IPUserAgentPing
 {
+
+	// How often one ping sends its datagram at most; the sends are spread evenly over the interval.
+	private static final int SENDS_PER_PING = 3;
 
 	private String machineName;
 	private int theServicePort;
@@ -28,7 +34,8 @@
 		this.intervalTime = intervalTime;
 	}
 
-	//Method to ping
+	//Method to ping: true once the host answers, false if only other hosts were heard during the
+	//interval, SocketTimeoutException if nothing was heard at all
 	public boolean ping() throws Exception
 	{
 		byte[] senddata = new byte[2];
@@ -42,6 +49,8 @@
 		int milliSec = 1000;
 		InetAddress ia = null;
 		boolean UAReachable = false;
+		boolean otherSender = false;
+		SocketTimeoutException lastTimeout = null;
 
 		senddata[0] = 0;
 		senddata[1] = 1;
@@ -79,41 +88,41 @@
 
 		try
 		{
-		try
-		{
-			ds.send(dp);
-			System.out.println("IPUAP: Packet sent...");
-		}
-		catch(IOException ex)
-		{
-		//--------------Error Handling----------------------------------------------------
-			throw(ex);
-		}
-
-		try
-		{
-			// The interval is in seconds: intervalTime 5 gives a 5000 ms wait, after which receive
-			// throws a SocketTimeoutException; intervalTime 0 means waiting without limit.
-			ds.setSoTimeout(this.intervalTime*milliSec);
-			ds.receive(rdp);
-			System.out.println("IPUAP: Packet received... " + rdp.getAddress() + " " + rdp.getPort() + " " + ia);
-		}
-		catch(IOException ex)
-		{
-		//--------------Error Handling-------------------------------------------------------
-			throw(ex);
-		}
-
-
-		// Only the sender address is compared, not the port, so a reply from any port on the
-		// target host counts.
-		if(rdp.getAddress().equals(ia)) {
-			UAReachable = true;	
-		}
-		else {
-			UAReachable = false;
-		}
-		return UAReachable;
+			// The interval is in seconds. intervalTime 0 means waiting without limit, which leaves
+			// nothing to divide into rounds, so the datagram is then sent only once.
+			int windowMillis = this.intervalTime*milliSec;
+			int sends = windowMillis > 0 ? SENDS_PER_PING : 1;
+			long startNanos = System.nanoTime();
+
+			for(int round = 1; round <= sends && !UAReachable; round++)
+			{
+				ds.send(dp);
+				System.out.println("IPUAP: Packet sent...");
+				try
+				{
+					// With intervalTime 5 the rounds end 1666, 3333 and 5000 ms after the start.
+					int endMillis = (int)((long)windowMillis*round/sends);
+					if(awaitReply(ds, rdp, ia, startNanos, endMillis))
+					{
+						UAReachable = true;
+					}
+					else
+					{
+						otherSender = true;
+					}
+				}
+				catch(SocketTimeoutException ex)
+				{
+					// A silent round is no failure yet, the next one sends again.
+					lastTimeout = ex;
+				}
+			}
+
+			if(!UAReachable && !otherSender)
+			{
+				throw(lastTimeout);
+			}
+			return UAReachable;
 		}
 		finally
 		{
@@ -124,6 +133,54 @@
 	}
 	
 	
+	//Listens until endMillis after startNanos. Returns true when the host answers, false when only
+	//other hosts were heard; throws SocketTimeoutException when nothing was heard.
+	private boolean awaitReply(DatagramSocket ds, DatagramPacket rdp, InetAddress ia, long startNanos, int endMillis) throws IOException
+	{
+		boolean otherSender = false;
+		try
+		{
+			while(true)
+			{
+				long timeLeft = endMillis;
+				if(endMillis > 0)
+				{
+					timeLeft = endMillis - (System.nanoTime() - startNanos)/1000000;
+					if(timeLeft <= 0)
+					{
+						if(otherSender)
+						{
+							return false;
+						}
+						// A timeout of 0 would mean no limit.
+						timeLeft = 1;
+					}
+				}
+				ds.setSoTimeout((int)timeLeft);
+				// The previous datagram may have shortened the packet.
+				rdp.setLength(rdp.getData().length);
+				ds.receive(rdp);
+				System.out.println("IPUAP: Packet received... " + rdp.getAddress() + " " + rdp.getPort() + " " + ia);
+
+				// Only the sender address is compared, not the port, so a reply from any port on
+				// the target host counts.
+				if(rdp.getAddress().equals(ia))
+				{
+					return true;
+				}
+				otherSender = true;
+			}
+		}
+		catch(SocketTimeoutException ex)
+		{
+			if(otherSender)
+			{
+				return false;
+			}
+			throw(ex);
+		}
+	}
+
 	public static void main(String args[])
 	{
 	IPUserAgentPing RUPING = null;
